Two negative tests for the metric filter parameter can pass for the wrong reason: the trailing-text parse test and the missing-filter-type validation test both use input that could be rejected on other grounds. Each should fail whenever the one rule it is named after stops working.

The trailing-text test feeds a JSON object followed by "some invalid token" and accepts any ParamParseException from the call. Its comment claims the object itself is well formed, but nothing checks that. If the parser stopped accepting "blacklist" or the metrics key, the same exception would come out and the test would stay green while saying nothing about leftover text. The missing-filter-type test has a similar hole: its config has no filter type, but its metrics list is also empty. An ERROR there may come from the empty list, so losing the filter type check could go unnoticed.

For parsing, I want the same string to succeed alone and fail with the suffix. Keeping the expected attribute on the annotation would defeat this, because a ParamParseException from the first, valid parse would also satisfy it. So the rejection has to be confined to the second call with try, fail and catch, which needs the static import of fail. The AssertionError raised by fail is not a ParamParseException, so the catch cannot swallow it. Building both inputs from one string also keeps them from drifting apart.

With these inputs, the bare object must give a config whose metrics equal a list holding jvm_heap_used_mb, and the object plus "some invalid token" must throw. Today only the second half is exercised. If the object itself became unparseable, the present test would pass; the new one fails at the first parse with the exception escaping the method.

For validation, I add a config with jvm_heap_used_mb and no filter type, expecting exactly one ERROR, so the absent type is the only fault left. This relies on that metric being known to the validator, which is probably so but should be confirmed by the case that expects CHECK for it. The empty-list case stays, since it covers a different combination; it reuses the same config after the known-metric result has been asserted, so the two do not interfere. No production behaviour needs to change for any of this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 
@@ -64,14 +65,22 @@
     CommonParamSpecs.buildMetricFilterParamSpec(null).parse("{ invalid Json ");
   }
 
-  @Test(expected = ParamParseException.class)
+  @Test
   public void testParseInvalidJsonWithTrailingChars() throws Exception {
-    // The object itself is well formed; only the text after the closing brace makes it invalid, so
-    // parsing must reject anything left over in the input.
-    CommonParamSpecs.buildMetricFilterParamSpec(null).parse("{\n" +
+    String json = "{\n" +
         "  \"filterType\": \"blacklist\",\n" +
         "  \"metrics\": [\"jvm_heap_used_mb\"]\n" +
-        "}some invalid token");
+        "}";
+    // The object itself parses; only the text after the closing brace makes the input invalid.
+    MetricFilterConfig result = CommonParamSpecs.buildMetricFilterParamSpec(null).parse(json);
+    assertEquals(Arrays.asList("jvm_heap_used_mb"), result.getMetrics());
+
+    try {
+      CommonParamSpecs.buildMetricFilterParamSpec(null).parse(json + "some invalid token");
+      fail("Text after the JSON object should be rejected");
+    } catch (ParamParseException e) {
+      // Expected: parsing must reject anything left over in the input.
+    }
   }
 
   @Test
@@ -107,6 +116,13 @@
   @Test
   public void testValidateMissingFilterType() {
     MetricFilterConfig config = new MetricFilterConfig();
+    // With a known metric, the absent filter type is the only possible cause of the ERROR.
+    config.setMetric(Arrays.asList("jvm_heap_used_mb"));
+    Collection<Validation> resultKnownMetric = CommonParamSpecs.buildMetricFilterParamSpec(null)
+        .validate(SERVICE_HANDLER_REGISTRY, validationContext, config);
+    assertEquals(1, resultKnownMetric.size());
+    assertEquals(Validation.ValidationState.ERROR, resultKnownMetric.iterator().next().getState());
+
     // Metrics set to an empty list does not save a config that lacks a filter type.
     config.setMetric(new ArrayList<>());
     Collection<Validation> result = CommonParamSpecs.buildMetricFilterParamSpec(null)
